The region loader repeats itself. Both failure callbacks toast the same message built the same way, and the fallback text for a missing throwable is written twice. The success callback mixes the status check with the work of turning the result array into a list and posting it to the screen's handler. The province request also uses a bare parent id and level. I want this tidied so each piece of behaviour is stated once and named. Every toast, every message sent to the handler and every request parameter must stay exactly as it is today.

Today loadRegions sends parent_id and level as query parameters, and its anonymous ApiCallback does three jobs. In onSuccess it reads status with getInt. A status of 0 or below toasts msg and returns. Otherwise it takes the optional result array, swaps a missing one for an empty JSONArray, converts it with JsonConverter.toList into SPRegionModel objects, and sends a Message whose what is the level. The two onFailure overloads each toast the throwable's message, or the literal 网络异常 when the throwable is null. The comment above the first overload says that both do this, which shows the logic is duplicated and kept in step only by hand.

The duplication is small but it is the kind that drifts. If someone changes the fallback text or the way a failure is described, they have to find both overloads. Missing one would make the screen show different text depending on which path the HTTP library took, which the user cannot predict. The delivery step has a similar problem. The empty-list fallback, the conversion and the send sit inline in the callback, so the rule that the handler always gets a message, even one with zero regions, is hidden among the status handling.

loadProvinces is a one-liner that calls loadRegions("0", 1). The class comment explains that level 1 means provinces, and the loadRegions javadoc explains that "0" is the parent of the provinces. The call itself says neither. Naming these two values makes the call read the way the comments describe it. The values sent to the server stay "0" and 1, so the server protocol does not change.

My plan is to give each repeated or buried piece a single home in the class. The root parent id, the province level and the network-error text become private constants. Failure reporting becomes one private method that takes the Throwable, and both onFailure overloads call it. The result-to-message step becomes a private method that takes the level and the possibly-null JSONArray. onSuccess then keeps only what belongs to it: read the status, refuse on 0 or below, and otherwise hand off.

I also looked at two other options. One is to move the helpers into an ApiCallback subclass of my own. That would spread the change into the callback hierarchy for no gain, because nothing else here needs it. The other is to fold the status check into the delivery helper. I prefer to keep the refusal branch in onSuccess, beside its comment, because it decides whether anything is sent at all. Keeping it there keeps the message logic easy to follow. The helper names need care, because the anonymous class extends ApiCallback. A member of that class with the same simple name would be found first by the inner class and would shadow the outer method. So I avoid short generic names like toast and choose specific ones, postRegions and toastRequestFailure, which are probably not members of ApiCallback.

Exceptions must be handled the same way as before. The conversion used to run inside the try with catch (Exception e), which toasts e.getMessage(). The new helper is called from inside that same try and declares throws Exception. Whatever JsonConverter.toList may throw, checked or not, still reaches the same catch and produces the same toast. getInt("status") stays inside the try, so a response without a status field still ends in the exception toast and sends nothing. The Message import is still used, because the helper still builds a Message with handler.obtainMessage(level, regions) before sending it.

Here are some examples. loadProvinces sends parent_id "0" and level 1 today, and it sends "0" and 1 after the change, because the constants hold those literals. A reply with status 1 and no result key gives a message with what equal to 1 and an empty list, both before and after. A reply with status 0 and msg x toasts x and sends nothing in both versions. A failure with a null throwable toasts 网络异常 from either overload. A failure with a throwable whose message is timeout toasts timeout.

Callers do not notice any of this. SPCitySelectActivity calls loadProvinces and loadRegions with string ids and the levels 2, 3 and 4. The public signatures stay the same, and the new constants are private, so those calls compile unchanged. They get the same messages, with what set to the level they asked for. The comment on the first failure overload is rewritten to say that both overloads share one helper. The empty-list comment moves with the code it describes onto the new helper, so neither comment turns false.

A test should fix the observable contract rather than the structure. It should check that a status of 0 or below posts no message and toasts msg. It should check that a positive status with a missing result posts exactly one message with what equal to the requested level and an empty list. It should check that both failure overloads, given a null throwable, produce the same fallback text. The last case is the one most likely to drift if the duplication ever came back.

@@ -31,6 +31,13 @@
  */
 public class RegionPresenter {
 
+    /** Parent id that the server takes as the root of the region tree. */
+    private static final String ROOT_PARENT_ID = "0";
+    /** Level of the provinces, the first level below the root. */
+    private static final int LEVEL_PROVINCE = 1;
+    /** Toast text for a failed request that carries no throwable. */
+    private static final String NETWORK_ERROR = "网络异常";
+
     private final Context context;
     private final Handler handler;
 
@@ -40,7 +47,7 @@
     }
 
     public void loadProvinces() {
-        loadRegions("0", 1);
+        loadRegions(ROOT_PARENT_ID, LEVEL_PROVINCE);
     }
 
     /**
@@ -65,13 +72,7 @@
                         ToastUtils.showToast(context, response.optString("msg"));
                         return;
                     }
-                    JSONArray result = response.optJSONArray("result");
-                    // A missing result array becomes an empty list, so the handler still gets a
-                    // message holding zero regions rather than none at all.
-                    List<SPRegionModel> regions = JsonConverter.toList(result == null ? new JSONArray() : result,
-                            SPRegionModel.class);
-                    Message message = handler.obtainMessage(level, regions);
-                    handler.sendMessage(message);
+                    postRegions(level, response.optJSONArray("result"));
                 } catch (Exception e) {
                     ToastUtils.showToast(context, e.getMessage());
                 }
@@ -79,15 +80,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure overloads toast the throwable's message, or the fixed network-error
-                // text when there is no throwable.
-                ToastUtils.showToast(context, throwable == null ? "网络异常" : throwable.getMessage());
+                // Both failure overloads report through the same helper.
+                toastRequestFailure(throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                ToastUtils.showToast(context, throwable == null ? "网络异常" : throwable.getMessage());
+                toastRequestFailure(throwable);
             }
         });
     }
+
+    /**
+     * Converts one level's result array and posts it to the handler with the level as Message.what.
+     * A missing result array becomes an empty list, so the handler still gets a message holding
+     * zero regions rather than none at all.
+     */
+    private void postRegions(int level, JSONArray result) throws Exception {
+        List<SPRegionModel> regions = JsonConverter.toList(result == null ? new JSONArray() : result,
+                SPRegionModel.class);
+        Message message = handler.obtainMessage(level, regions);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Toasts the throwable's message, or the fixed network-error text when there is no throwable.
+     */
+    private void toastRequestFailure(Throwable throwable) {
+        ToastUtils.showToast(context, throwable == null ? NETWORK_ERROR : throwable.getMessage());
+    }
 }
